The lock event hub passes whatever the bus delivers straight to the dispatcher. A ComponentHolder event without a component crashes its handler. A NamedValue with an empty, blank or padded package name goes into a process kill as it is. A kill request naming this app's own package is not refused. The hub should drop events that carry no component or no usable package name, and strip whitespace from package names before using them. It should never ask for its own package to be killed. Calls with valid packages must behave exactly as they do today.

The hub is a thin translator. The ComponentState, ComponentHolder and NamedValue handlers each take one field out of an event and hand it to a public method. That method calls straight into AppLockDispatcher. Nothing along this path checks what it forwards. onTopComponentChanged passes its ComponentName on unchanged. checkPackageLock and killPackage pass the raw string on to dispatcher.checkPackageLock and dispatcher.killPackageProcesses.

The weakest spot is the ComponentHolder handler. It calls event.getComponent().getPackageName() in one expression. If an event is ever posted without a component, the handler throws a NullPointerException on the posting thread. The bus probably catches and logs exceptions from subscribers. Even so, the lock-rule check is lost and the log fills with a crash for what is only an empty event. The ComponentState handler has the same shape but does not dereference the component. It hands it to onTopComponentChanged, so any check for a missing component belongs in that method.

The NamedValue path matters more, because it ends in a process kill. The comment in that handler says LockerController and LockerManagerActivity post the locked package name when a locker is reset or fails. If that name was never filled in, was stored with padding, or is somehow this app's own package, the hub still asks the dispatcher to kill it. An empty or whitespace-only name can never match a real package. A padded name like " com.example.app " does not match the installed package as written, so the kill silently misses the app it was meant for. A request to kill our own package is the worst case: the process that enforces the locks is probably the one that would go down. I still have to check whether the dispatcher refuses that itself. The hub is the single entry point, though, so a refusal here costs nothing and covers every path.

I want the checks in the three public methods, not only in the subscribers. The public methods are the hub's real interface. The event handlers are just one way to reach them, and other code may call killPackage or checkPackageLock directly. With the rules in those methods, the subscribers only need to guard what they dereference themselves. That is the ComponentHolder's component, which is needed to get a package name at all.

For the package-name rule I use one private static helper. It takes a possibly null string and returns the trimmed name, or null when nothing is left after trimming. checkPackageLock and killPackage then work on the normalised value and return early when it is null. Passing the trimmed name on to the dispatcher is the one behavioural change for names that are accepted. " com.example.app " becomes "com.example.app". Names without surrounding whitespace go through as the identical string, so correct callers see no difference.

The own-package rule is a separate small helper. It compares the normalised name with context.getPackageName(), and it is used only by killPackage. checkPackageLock does not get it. Whether the app's own screens can be locked is a lock-rule decision that belongs to the dispatcher, and nothing here suggests refusing it. The helper also tolerates a null context, returning false rather than throwing. In practice the constructor sets the context from TheApplication.getAppContext() before anything can be posted to the hub.

onTopComponentChanged keeps its ComponentName signature and still forwards the same object, because the dispatcher may use the class name too. It now returns early when the component is null or its package name normalises to null. A ComponentName built through its public constructors probably cannot have a null package, since the platform rejects that. An empty string, however, gets through. Checking both costs a line, and the method stays safe for direct callers who pass null.

Every event handler that reads from its event now treats a null event as nothing to do. That covers the ComponentState, ComponentHolder and NamedValue handlers and the inner click subscriber. A null normally cannot arrive through the bus. These are public methods on public subscriber objects, though, and the load subscriber already opens with an event == null check. Matching that keeps the handlers consistent and removes the last direct dereferences. The click subscriber read event.getSlotId() without any check, so it gets the same early return. Its existing rule that only clicks for currentAd's slot are reported stays as it is. The TopAppNotLockedEvent and LockerChangedEvent handlers never read their event, so they need nothing.

I considered doing all of this in the dispatcher instead. That would move the rules away from the place where the untrusted values enter, the event fields. It would also leave the ComponentHolder NPE in place, because that crash happens in the hub before the dispatcher is reached. I also considered only wrapping the handlers in try/catch. That would hide the NPE but still forward blank names into a kill, which is the part that actually matters.

Some comments need mending so they stay true. The file header lists what each event triggers. It now also says that events without a component or usable package name never reach the dispatcher, and that the hub never kills its own package. The NamedValue handler comment says a posted name leads to killing that package's processes. That now holds only for usable names other than our own, so I add a sentence saying so. The ComponentState comment now notes that a missing component is dropped before the dispatcher sees it. The click subscriber comment adds null events to the list of dropped clicks. The new public-method Javadocs describe the early returns so that direct callers know about them.

Here are two concrete cases. Take a NamedValue whose value is "   ". Today killPackage calls dispatcher.killPackageProcesses("   "). With the new lines, normalizePackageName returns null, killPackage returns, and the dispatcher is never called. Now take a NamedValue whose value equals context.getPackageName(). Today the kill is forwarded. With the new lines the name normalises to itself, isOwnPackage returns true, and the request is dropped.

A third case covers the crash. A ComponentHolder whose getComponent() returns null throws a NullPointerException today while evaluating getPackageName(). With the new guard the handler returns before touching it. A ComponentHolder with a normal component, say package "com.example.mail", still produces dispatcher.checkPackageLock("com.example.mail") with the same string as before.

The only caller outside the hub that I know of is AppLockManager. It stores the result of LockEventHub.getInstance() and relies on the singleton and its registrations. None of that changes, because the constructor, getInstance and the registration order stay as they are. The names and signatures of the public methods and the subscriber methods also stay the same, so the bus still finds them.

Tests should pin down the following. A null, empty or blank package name given to killPackage and to checkPackageLock never reaches the dispatcher. A padded name reaches it trimmed. killPackage with the app's own package name is dropped, while checkPackageLock with the same name still goes through. onTopComponentChanged with null, or with a component whose package is "", does nothing. A component with a real package is forwarded as the same object. The ComponentHolder handler with a null component returns without throwing. The click subscriber given null does not report a click. The ad load path is untouched, so its behaviour for slot 500 needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * A singleton that turns event-bus events into calls on its own AppLockDispatcher. ComponentState
  * events start a top-component check, ComponentHolder events a lock-rule check, NamedValue events
- * a process kill, and LockerChangedEvent a reload of the locked packages. The constructor
+ * a process kill, and LockerChangedEvent a reload of the locked packages. Events without a
+ * component or a usable package name never reach the dispatcher, and this app's own package is
+ * never killed. The constructor
  * registers the hub and two inner subscribers. One shows an interstitial when an ad load for slot
  * 500 returns bundles and keeps it in currentAd; the other reports clicks whose slot matches that
  * ad.
@@ -72,16 +74,56 @@
         return instance;
     }
 
+    /**
+     * Forwards a new top component to the dispatcher. A null component, or one whose package name
+     * is null or blank, is ignored, since there is no package the lock rules could be checked for.
+     */
     public void onTopComponentChanged(ComponentName componentName) {
+        if (componentName == null || normalizePackageName(componentName.getPackageName()) == null) {
+            return;
+        }
         dispatcher.onTopComponentChanged(componentName);
     }
 
+    /**
+     * Asks the dispatcher to check the lock rules for a package. Surrounding whitespace is
+     * stripped from the name first, and a null or blank name is ignored.
+     */
     public void checkPackageLock(String packageName) {
-        dispatcher.checkPackageLock(packageName);
-    }
-
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return;
+        }
+        dispatcher.checkPackageLock(name);
+    }
+
+    /**
+     * Asks the dispatcher to kill the processes of a package. Surrounding whitespace is stripped
+     * from the name first. A null or blank name is ignored, and so is this app's own package:
+     * killing it would stop the app that enforces the locks.
+     */
     public void killPackage(String packageName) {
-        dispatcher.killPackageProcesses(packageName);
+        String name = normalizePackageName(packageName);
+        if (name == null || isOwnPackage(name)) {
+            return;
+        }
+        dispatcher.killPackageProcesses(name);
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is null or has no
+     * characters left after trimming.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return context != null && packageName.equals(context.getPackageName());
     }
 
     public void refreshLockedApps() {
@@ -90,19 +132,31 @@
 
     @Subscribe
     public void onEventMainThread(ComponentState event) {
-        // The dispatcher decides whether this new top component needs checking at all.
+        if (event == null) {
+            return;
+        }
+        // The dispatcher decides whether this new top component needs checking at all. A missing
+        // component, or one without a package name, is dropped before it gets there.
         this.onTopComponentChanged(event.getComponent());
     }
 
     @Subscribe
     public void onEventMainThread(ComponentHolder event) {
+        // Without a component there is no package to check, so the event is ignored.
+        if (event == null || event.getComponent() == null) {
+            return;
+        }
         this.checkPackageLock(event.getComponent().getPackageName());
     }
 
     @Subscribe
     public void onEventMainThread(NamedValue event) {
+        if (event == null) {
+            return;
+        }
         // LockerController and LockerManagerActivity post the locked package name as a NamedValue
         // when a locker is reset or fails, which leads here to killing that package's processes.
+        // A null or blank name, or this app's own package, is dropped by killPackage.
         this.killPackage(event.value);
     }
 
@@ -122,8 +176,11 @@
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(AdClickEvent event) {
-            // A click is reported only for the ad currently held. Clicks for other slots, or
-            // clicks before any ad has loaded, are dropped.
+            // A click is reported only for the ad currently held. Clicks for other slots, clicks
+            // before any ad has loaded, and null events are dropped.
+            if (event == null) {
+                return;
+            }
             if (currentAd != null && currentAd.getSlotId() == event.getSlotId()) {
                 AdBannerBinder.reportClick(TheApplication.getAppContext(), currentAd);
             }
